When the add-web-wish screen is rebuilt, for example because the device is rotated, the in-app browser starts over on the search page. The page the user had found and the trail of pages behind it are gone, so they have to search again before they can add the wish. The browser should come back on the same page, with back and forward history intact, both after the system recreates the screen and when the user returns to it from another screen. A first visit must still open the search page. Scroll position and half-typed text need not survive.

The screen exists so that somebody can browse to a product and turn that page into a wish. The work the user puts in is the browsing itself, and that is exactly what gets thrown away today. Every time onViewCreated runs it configures the WebView and calls loadUrl with the fixed search page. It receives savedInstanceState and passes it to super, but nothing around the load looks at it, so a first visit and a rebuilt view are treated the same.

Take a concrete case. The user opens the search page, follows a link to a shop, then opens a product, which makes a history of three entries with the third one current. The device rotates. With the present lines the new WebView gets the search page as its only load, so the history has one entry and the product is gone. The add button is set to GONE at the start of onViewCreated, and it probably stays that way until the user has browsed forward again, since the class describes it as tied to back history.

WebView already offers what I need. saveState writes the back/forward list into a Bundle and restoreState rebuilds it and loads the current entry. The lighter alternative is to remember only getUrl and load that address instead of the search page. That brings the page back but leaves a history of one entry, so there is nothing to step back to, and a button that depends on back history would be missing on the very page the user wants to add. The whole list has to travel, not just the address.

There are two ways the view can be lost, and they need slightly different handling. On rotation or process death the fragment instance goes as well, so the state must pass through onSaveInstanceState. When another fragment replaces this one on the back stack, the instance survives but its view is destroyed, and on return onViewCreated normally gets a null bundle. I therefore keep the state in a field, webState, captured in onDestroyView as well as in onSaveInstanceState, and let onViewCreated consult only that field.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment that is restored while it sits on the back stack may be saved a second time before its view is ever built. If the bundle were only read when the view appears, that second save would have nothing to write. With the field filled in onCreate, onSaveInstanceState simply passes on what it was given.

The capture has to cope with a missing view for the same reason. Butter Knife's unbind clears bound fields, and the base class probably calls it from its own onDestroyView, so I capture before calling super there and return early when webView is null. saveState returns null when there is no history to write, for instance when the view goes away before the first page has committed. In that case I keep the previous webState, because an older trail is more useful than an empty bundle.

On the way back in, restoreState also returns null if it cannot use the bundle, so the search page load becomes the fallback for two cases: no saved state, and a failed restore. It must be one or the other and never both, as the platform documentation warns against restoring into a WebView that has already begun loading. For the rotated example, webState holds three entries, restoreState returns a non-null list, loadUrl is skipped and the product page is current with two pages behind it. For a first visit webState is null, the restore reports false and the search page loads as it does now.

I leave the restore at the point where loadUrl stands today, before the client is created. Page callbacks arrive later on the main thread, so the ordering is no riskier than it already is. I expect the restored load to go through the same page callbacks as any other, which should bring title, arrow and add button back into step, but that is worth confirming on a device.

WebViewFragment extends this class and builds its arguments through newInstance here. The arguments are untouched, since the browser state goes into the saved-instance bundle under its own key. The subclass inherits the restoring behaviour; whether it loads a page of its own after super.onViewCreated still has to be checked, because that would add an entry on top of the restored trail. The other cost is size: a very long history makes a larger saved bundle, which I accept for a short shopping trip.

Tests should pin down four things. Recreating the activity on the third page keeps the same URL and canGoBack true. Replacing the fragment and popping back does the same without any saved bundle. Saving while the view is destroyed still writes the earlier state. A fresh launch loads the search page. Scroll offset and form text should not be asserted, because saveState does not store the display data.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app browser so the user can pick a web page and turn it into a wish on the wish list
- * passed to newInstance. The WebView starts on a fixed search page. Its page-start and page-finish
+ * passed to newInstance. The WebView starts on a fixed search page, or on the page and history the
+ * user had before the view or the fragment was recreated. Its page-start and page-finish
  * callbacks keep the title, up arrow, forward menu item, refresh spinner and add button in step
  * with the browser's history. The add button appears only once the user has moved past the start
  * page, and it hands the current URL and the stored WishList to WebWishPresenter. Back and up
@@ -40,6 +41,12 @@
 
     private WebWishPresenter presenter;
 
+    private static final String WEB_STATE = "WEB_STATE";
+
+    // Last captured back/forward list of the browser. Outlives the view, so it also serves a return
+    // from the back stack; null until there is some history to keep.
+    private Bundle webState;
+
     /**
      * Stores the WishList in the arguments under SELECTED_WISH_LIST, the same key clickFab reads,
      * so it is kept when the fragment is recreated.
@@ -50,6 +57,16 @@
         AddWebWishFragment fragment = new AddWebWishFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the state is passed on even if the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
     }
 
     /**
@@ -125,7 +142,11 @@
         fab.setVisibility(View.GONE);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
         configureWebView(webView);
-        webView.loadUrl("https://google.com/");
+        // The start page is only for a first visit; loading it after a restore would add it to the
+        // user's history.
+        if (!restoreBrowserState()) {
+            webView.loadUrl("https://google.com/");
+        }
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -172,6 +193,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBrowserState();
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the web view is still bound.
+        captureBrowserState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the browser history into webState. Without a view, or without any history yet, the
+     * state captured earlier is kept.
+     */
+    private void captureBrowserState() {
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    /**
+     * Brings back the captured page and history. Returns false when there is nothing to restore or
+     * the web view cannot use it.
+     */
+    private boolean restoreBrowserState() {
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
     public boolean popChildFragment() {
         // Steps back inside the browser first, and returns true so
         // BaseActivity.handleBackNavigation treats the back press as handled; otherwise the base
